When the security questions are delivered a second time while the form is already on screen, the change-answers screen ends up with two sets of question blocks. The older set stays visible below the new one but no longer counts, so anything already typed there is ignored and submitting complains about missing answers. A repeated delivery should leave exactly one block per question, in the order received. Text already typed for a question that is still being asked should be kept, along with the user's place in the form. A newly created view should still start with empty fields.

The weakness is in showQuestions. Each time it runs it gives etAnswer and answers fresh lists, builds a block for every question and inserts that block into layoutUpdateTwoFa at the question's index. Nothing in that sequence looks at what an earlier run has put into the same layout. It is correct for one delivery per view and wrong for any later one.

Take three questions with qIndex 1, 2 and 3. The first delivery places their blocks at positions 0, 1 and 2, ahead of whatever the layout already holds. A second delivery of the same list again inserts at 0, 1 and 2, which pushes the first three blocks to positions 3, 4 and 5. The user now sees six blocks, and the same three questions appear twice.

The duplicate blocks are more than clutter. Suppose the user has typed "blue" for question 1 before the second delivery. That text now sits in the field at position 3, while etAnswer holds only the three new, empty fields. The submit path copies each field into answers and stops at the first empty one, so it stops at the new question 1 although "blue" is on screen. Filling in the lower set never helps, because those fields are no longer in the list.

A second delivery is plausible here. The fragment asks the presenter for questions from onViewCreated, so every new view starts another load. The change-password tab screen adds this fragment as a page, and a pager can probably destroy and recreate a page's view while keeping the fragment object. If the first answer is still on its way at that point, both answers can probably reach the new view. Whether the presenter drops the earlier load still has to be checked, but the form should not depend on it.

The form therefore has to know which blocks it has put on screen. I keep a private list, questionBlocks, with one small record per block: the QAList entry it was built for, its answer field and its outer view. When showQuestions runs again, it takes the recorded views out of the layout and empties the list before building the new ones. With the example, positions 0, 1 and 2 hold the new blocks and nothing of the old set follows them.

Calling removeAllViews on layoutUpdateTwoFa looks shorter, but I do not want it. The comment above the loop already reckons with an existing child X that the question blocks go ahead of. Clearing the whole container would remove such a child along with the questions. Removing only recorded views leaves any other child alone, and the index arithmetic in the loop then means the same on every run.

Another option is to ignore any delivery after the first. That keeps the typed text for free, but it is wrong when the second list differs from the first, since the user would be answering questions that are no longer the latest ones. Replacing the blocks handles equal and changed lists by the same path, at the cost of having to carry the typed text across.

For that carry-over I match a new question to an old block by both qIndex and question text. The index alone is not enough: if index 2 now stands for a different question, an answer typed for the old wording must not slip in under the new one. With "blue" typed for question 1, an unchanged second delivery yields a new first field containing "blue" and two empty ones. If question 1 arrives with new wording, its field starts empty.

The records also settle where the text comes from. etAnswer has already been replaced by the time the old blocks are taken down, so I read from the field held in each record instead. A removed EditText keeps its content, so reading it after removal is safe. The carried text passes through setText on a finished field, which means that field's own input handling applies to it. It was accepted by such a field once already, so I expect it to come through unchanged.

Rebuilding a form under someone's fingers also costs them focus, since the focused field disappears. I note which block has focus before the removal, because taking a focused view out of its parent clears it. Once the matching new block is attached, its field requests focus, and the cursor goes to the end of the carried text. Otherwise the next character would land in front of "blue". A cursor that was in the middle of a word does move to the end, which I accept.

The order inside showQuestions matters a little. I take the old blocks down only after the three list sizes have been read from the response, so a response without a usable list fails before the visible form is touched. From there on the whole rebuild happens in one synchronous call, and the user never interacts with a half-replaced form. Each new block is recorded right after it is added to the layout, so the list describes only views that are really there.

The record must not outlive the view it describes. At the moment onDestroyView only calls through to its superclass; I also empty questionBlocks there. Without that, a recreated view would look for blocks belonging to the old layout, and the old text would reappear in the new form. A recreated view builds empty fields today, and clearing the list keeps that, besides letting go of views that are no longer in use. I leave etAnswer alone, since emptying it would change what a submit sees before the next delivery.

For the rest of the program nothing changes in shape. The signature of showQuestions stays, the new members are private, and a first delivery finds an empty list, so it removes nothing and carries nothing. The only visible difference is on a repeated delivery to the same view: one set of blocks instead of two, with matching text and focus retained. The comments at the top of the file and on showQuestions need a sentence about this, as they describe only the single-delivery case.

A test should call showQuestions twice with the same three questions, type "blue" into the first field in between, and check that the container gains exactly three blocks, that etAnswer has three fields and that the first reads "blue". A second case should reword question 1 and expect an empty field there. A third should send a shorter list and check that the dropped question is gone while another child of the container survives. A last one should recreate the view between deliveries and expect empty fields. How the soft keyboard behaves while focus moves is worth a look on a device.

@@ -3,6 +3,8 @@
  * TwoFactorPresenter. onViewCreated creates the presenter, attaches this fragment as its
  * TwoFactorView and asks it to load questions. The presenter's callback showQuestions then adds a
  * question row, an answer field and a divider for each entry, and records the fields in etAnswer.
+ * If that callback comes again for the same view, the new blocks replace the earlier ones, and text
+ * typed for a question that is still asked is kept.
  * The submit button, or the keyboard's Done action, goes through onClick to validateAnswers, which
  * copies each field into answers and stops at the first empty one, so only a full set reaches
  * submitAnswers. showAnswers and showError report the outcome in a dialog, and on success the OK
@@ -61,6 +63,22 @@
      */
     var answers: ArrayList<Answers>? = null
 
+    /**
+     * One question as it stands on screen: the entry it was built for, its answer field and the
+     * outer view that was added to layoutUpdateTwoFa.
+     */
+    private class QuestionBlock(
+        val qaList: QAList,
+        val answerField: EditText,
+        val view: View
+    )
+
+    /**
+     * The blocks showQuestions has added to the current view, in display order. Empty until the
+     * first questions arrive, and emptied again when the view is destroyed.
+     */
+    private val questionBlocks = ArrayList<QuestionBlock>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_two_fa_ans
     }
@@ -105,8 +123,33 @@
 
 
     /**
-     * Runs once the presenter has the questions. It enables submit, resets etAnswer and answers to
-     * the new list's size, and builds one vertical block per question.
+     * Takes the recorded question blocks out of the layout and returns them, so that their typed
+     * text can still be read. Other children of the layout are left alone.
+     */
+    private fun removeQuestionBlocks(questionLayout: LinearLayout): List<QuestionBlock> {
+        val removedBlocks = ArrayList<QuestionBlock>(questionBlocks)
+        for (block in removedBlocks) {
+            questionLayout.removeView(block.view)
+        }
+        questionBlocks.clear()
+        return removedBlocks
+    }
+
+    /**
+     * Finds the block that asked the same question. Both the index and the wording have to match,
+     * so an answer is never carried over to a different question that reuses the index.
+     */
+    private fun findBlockFor(qaList: QAList, blocks: List<QuestionBlock>): QuestionBlock? {
+        return blocks.find {
+            it.qaList.qIndex == qaList.qIndex && it.qaList.question == qaList.question
+        }
+    }
+
+    /**
+     * Runs each time the presenter delivers questions. It enables submit, resets etAnswer and
+     * answers to the new list's size, and builds one vertical block per question. Blocks from an
+     * earlier delivery to the same view are replaced; the text and focus of a question that is
+     * still asked move to its new field.
      */
     override fun showQuestions(user2FAQuestionsResponse: User2FAQuestionsResponse) {
         try {
@@ -115,6 +158,12 @@
             val qaListViewList = ArrayList<QAList>(user2FAQuestionsResponse.QAList.size)
             etAnswer = ArrayList(user2FAQuestionsResponse.QAList.size)
             answers = ArrayList(user2FAQuestionsResponse.QAList.size)
+
+            val questionLayout =
+                requireView().findViewById<LinearLayout>(R.id.layoutUpdateTwoFa)
+            // Removing a view clears its focus, so the focused block is looked up first.
+            val focusedBlock = questionBlocks.find { it.answerField.hasFocus() }
+            val previousBlocks = removeQuestionBlocks(questionLayout)
 
             // The index is the insertion position in layoutUpdateTwoFa. With 3 questions and one
             // existing child X, the blocks go to positions 0, 1 and 2, so they appear in list
@@ -316,7 +365,21 @@
                 view.addView(aInnerView, 1)
                 view.addView(viewLine, 2)
 
-                requireView().findViewById<LinearLayout>(R.id.layoutUpdateTwoFa).addView(view, index)
+                // Carries over what was typed for this question before the form was rebuilt, with
+                // the cursor after the text so that typing can go on.
+                val previousBlock = findBlockFor(qaList, previousBlocks)
+                if (previousBlock != null) {
+                    aTxt.setText(previousBlock.answerField.text.toString())
+                    aTxt.setSelection(aTxt.text.length)
+                }
+
+                questionLayout.addView(view, index)
+                questionBlocks.add(QuestionBlock(qaList, aTxt, view))
+
+                // Focus is requested only now, when the field is part of the layout.
+                if (previousBlock != null && previousBlock === focusedBlock) {
+                    aTxt.requestFocus()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -404,6 +467,9 @@
     }
 
     override fun onDestroyView() {
+        // The recorded blocks belong to the view that goes away here. A new view starts with empty
+        // fields.
+        questionBlocks.clear()
         super.onDestroyView()
     }
 
